Icons with a brush tint come out slightly see-through. The tint code sets the icon's opacity to 0.99 purely to get it drawn in isolation, so a little of the background shows through every brush-tinted icon. The code never says that this is why the number is there, and it also goes through a drawing cache that caches nothing.

Brush-tinted icons should be fully opaque wherever the artwork is, with the brush still confined to the artwork's own pixels. The code should state its intent directly. Solid-colour icons and all existing calls must behave as they do today.

When the tint is a `ThemeTokens.ThemeBrushSet`, `SizedIcon` extends `basicModifier` with a graphics layer and a draw step that paints the content and then a rectangle filled with the brush. The rectangle uses `BlendMode.SrcAtop`, which keeps the brush only where the destination already has coverage. That works only if the destination is the icon alone, so the content needs its own offscreen buffer. Any other tint leaves `basicModifier` as it is.

The weak point is how that buffer is obtained. `graphicsLayer(alpha = 0.99f)` asks for near-full opacity, and Compose happens to allocate an offscreen buffer for a layer whose alpha is below 1. The isolation is therefore a side effect of a magic number. The comment explains why a layer is needed, but not why its alpha is 0.99, so someone could tidy the value to `1f` and quietly lose the buffer. The number also has a cost of its own, because the finished layer really is composited at 99 percent.

Compose has a direct way to ask for this: `compositingStrategy = CompositingStrategy.Offscreen` inside the `graphicsLayer` block. It forces the buffer whatever the alpha is, and the alpha then stays at its default of 1. I prefer this to keeping 0.99 with a longer comment, since a comment would explain the number but leave the translucency in place. Dropping the layer is not an option, because `SrcAtop` would then blend against whatever is already drawn behind the icon.

The second awkward part is `drawWithCache`. Its purpose is to build objects such as paths or brushes once and reuse them across draws, but the cache block here contains only `onDrawWithContent`. The brush is resolved earlier by `getBrush(tint)` and merely captured. `drawWithContent` expresses the same two draw calls with one less level of nesting. I keep the order, with `drawContent()` first and the rectangle after it, since `SrcAtop` needs the icon's pixels in the buffer before the brush arrives.

Take a fully covered pixel, a pure red brush and a white background. At present the buffer holds opaque red, and compositing it at 0.99 gives red mixed with 1 percent white, so green and blue end up at about 3 out of 255 instead of 0. With the explicit strategy the same pixel is pure red. A pixel the icon leaves empty has zero destination alpha, so `SrcAtop` adds nothing there and the background shows unchanged both before and after. An antialiased edge pixel with half coverage goes from an effective alpha of 0.495 to 0.5.

Layer and drawing belong together, because the blend mode is only correct inside the offscreen buffer. I move both into a private `Modifier.brushTint` extension that takes the resolved `Brush`, and I put the explanation next to the code it describes. `getBrush(tint)` stays in `SizedIcon`, since it is probably a composable theme lookup and the extension can then remain an ordinary function. The branch in `SizedIcon` becomes a plain choice between a tinted and an untinted modifier. The layer still comes after padding, size and test tag, so the brush keeps covering the sized box and not the padding.

The header comment describes the overlay as something `SizedIcon` adds itself, so it should mention the new extension. The imports change to match. `CompositingStrategy` arrived in Compose UI 1.4, so the version the project builds against has to be checked; a project already on Material3 probably has it. Nothing public changes in signature, so callers compile as they do now.

A useful test renders a brush-tinted icon over a contrasting solid background and reads back pixels. A pixel inside the artwork should equal the brush colour exactly, which the 0.99 layer fails, and a pixel in an empty part of the icon's box should equal the background, which would catch the loss of the offscreen buffer. A solid-colour tint deserves one case as well, to confirm that it still takes the untinted branch.

@@ -1,8 +1,8 @@
 /*
  * Renders a themed icon at a fixed size, with either a solid colour or a brush tint. Icon turns
  * the IconSize enum into dp and passes everything to SizedIcon. SizedIcon builds the padding, size
- * and test-tag modifiers and adds a brush overlay when the tint is a ThemeBrushSet. It then hands
- * the painter and colour to the Material3 Icon.
+ * and test-tag modifiers. When the tint is a ThemeBrushSet, brushTint adds the brush overlay in an
+ * offscreen layer. SizedIcon then hands the painter and colour to the Material3 Icon.
  */
 package seek.braid.compose.components
 
@@ -12,8 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -61,21 +63,9 @@
         .padding(padding)
         .size(size)
         .testTag(testTag)
-    // Brush tints are painted over the icon content with SrcAtop in an offscreen layer
+    // Only brush tints need an overlay on top of the icon content
     val tintedModifier = if (tint is ThemeTokens.ThemeBrushSet) {
-        val tintBrush = getBrush(tint)
-        // Without this layer, SrcAtop would blend the brush with whatever lies beneath the icon
-        // rather than only with the icon's own pixels.
-        basicModifier.then(
-            Modifier
-                .graphicsLayer(alpha = 0.99f)
-                .drawWithCache {
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(tintBrush, blendMode = BlendMode.SrcAtop)
-                    }
-                },
-        )
+        basicModifier.brushTint(getBrush(tint))
     } else {
         basicModifier
     }
@@ -88,6 +78,20 @@
     )
 }
 
+/**
+ * Paints [brush] over the content, but only where the content itself has drawn pixels.
+ *
+ * The content is drawn into an offscreen buffer first. Without that buffer, SrcAtop would blend
+ * the brush with whatever lies beneath the icon rather than only with the icon's own pixels.
+ */
+private fun Modifier.brushTint(brush: Brush): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        // The content has to be in the buffer before the brush is blended onto it
+        drawContent()
+        drawRect(brush, blendMode = BlendMode.SrcAtop)
+    }
+
 val IconSize.dp: Dp
     @Composable
     get() = when (this) {
